The random location offered on the sign-up page is not evenly random. A district that shares its province and city with few others comes up far more often than one in a large province or a city with many districts. The pick can also fail with an uncaught exception when the province or city it lands on has an empty list.

Every district in the bundled data should be equally likely. Entries without usable data should be skipped rather than spoil the pick. If there is no district at all, the screen should keep its previous location.

The present code draws three times in a row. It takes a random province from jsonArray, then a random entry in that province's "cityList", then a random entry in that city's "cityList", and reads the "id" of the last one as the adcode. Each draw is uniform among its siblings, but the product of the three is not uniform over districts. The chance of a district is one over the number of provinces, times one over the number of cities in its province, times one over the number of districts in its city.

A small input shows the effect. Suppose province A has one city with 2 districts, and province B has two cities, one with 1 district and one with 5. Today each district of A has a chance of 1/2 × 1 × 1/2, which is 1/4. The lone district in B's first city also gets 1/2 × 1/2 × 1, so 1/4. Each of the five districts in B's second city gets 1/2 × 1/2 × 1/5, which is only 1/20. With a single draw over all 8 districts, every one of them gets 1/8.

The chain has a second weakness, which comes from the same structure. If the chosen province or city has an empty "cityList", the next call is Random.nextInt(0), and that throws IllegalArgumentException. The catch block handles only JSONException, so this exception escapes from the coroutine. For a city whose "cityList" is [], the present lines fail at the disJson draw, whereas a walk over the data simply finds nothing to add for that city. Whether the bundled asset contains such an entry still has to be checked, but the code should not depend on the answer.

I therefore want to flatten first and draw once. A private helper, collectAdcodes, walks provinces, cities and districts and returns the list of all "id" values, and requestRandomContent then picks one index with Random.nextInt(adcodes.size). The alternative is to keep the three draws and weight the province and city by their district counts. That needs the same full walk to obtain the counts, plus extra arithmetic, so it gains nothing. Redrawing whenever an empty list turns up would avoid the exception, but it would leave the bias in place and could loop forever on data without districts.

The walk touches every entry, and this changes how malformed data has to be treated. Today a province without "cityList" causes a JSONException only when that province happens to be drawn. If the helper used getJSONArray and getJSONObject, one such province would make every request fail. I use optJSONObject, optJSONArray and optString instead, and skip whatever yields nothing. An entry whose "id" is missing or empty is skipped too, so an empty adcode can no longer be passed on to SPUtil.

One case remains, which is data that parses but holds no usable district. The list is then empty, and Random.nextInt(0) would bring the old exception back. I return from the coroutine before the draw, so the callback is not called. That matches what the catch block already documents for a JSON error, where the screen keeps its previous location. Text that is not a valid JSON array still throws in the JSONArray constructor and still ends up in that catch block.

The cost is a full traversal per request instead of three lookups. The whole text is already read and parsed each time, and the work already runs on Dispatchers.IO, so I do not see a reason to keep the list between calls. SignUp04Activity is built on this view model, and it needs no change, because requestRandomContent keeps its name and parameters and districtName is still derived from adcode in the same way. The file header and the comment about Random.nextInt describe the three draws, so both have to be rewritten.

A test should pin down the contents of the collected list rather than sample frequencies. For the A and B example it should hold exactly 8 adcodes, each once. Adding a province without "cityList", a city with an empty one and a district without "id" should leave those 8 unchanged. An empty array should give an empty list, and a request on such data should finish without an exception and without a callback.

@@ -1,7 +1,7 @@
 /*
  * Picks a random district from a bundled asset and passes its name and adcode to a callback. The
- * work runs on the IO dispatcher: it picks a random province, then a random entry in that
- * province's "cityList", then a random entry in that city's "cityList". That entry's "id" is the
+ * work runs on the IO dispatcher: it collects the "id" of every district in every city of every
+ * province and picks one of them, so each district is equally likely. The picked "id" is the
  * adcode, and SPUtil turns it into the full place name. The result is handed over on the main
  * thread.
  */
@@ -27,6 +27,8 @@
 
     /**
      * 获取随机的地区
+     *
+     * 每个地区被选中的概率相同；没有可用的地区时不会回调
      */
     fun requestRandomContent(
         context: Context,
@@ -36,24 +38,17 @@
         // job is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             val jsonStr = LocalFileUtils.readAssetAsString(context, "china_city_data.json")
-            // Each Random.nextInt(length) gives an index from 0 to length minus 1. For example, an
-            // array of 34 provinces gives an index from 0 to 33.
+            // Random.nextInt(size) gives an index from 0 to size minus 1, so one draw over all
+            // districts gives each of them the same chance.
             try {
                 //所有数据
                 val jsonArray = JSONArray(jsonStr)
-                //随机获取一个省份的数据
-                val proJson =
-                    jsonArray.getJSONObject(Random.nextInt(jsonArray.length()))
-                    //该省份下的所有城市的数据
-                val cityArray = proJson.getJSONArray("cityList")
-                //随机获取一个城市的数据
-                val cityJson = cityArray.getJSONObject(Random.nextInt(cityArray.length()))
-                    //该城市下的所有地区的数据
-                val disArray = cityJson.getJSONArray("cityList")
-                //随机获取一个地区的数据
-                val disJson = disArray.getJSONObject(Random.nextInt(disArray.length()))
+                //所有地区的编码
+                val adcodes = collectAdcodes(jsonArray)
+                // Without any district there is nothing to pick, so the callback is not called.
+                if (adcodes.isEmpty()) return@launch
                 //地区编码
-                val adcode = disJson.getString("id")
+                val adcode = adcodes[Random.nextInt(adcodes.size)]
                 //地区名
                 val districtName = SPUtil.getProvinceCityDistrict(context, adcode)
                 // The callback changes views, so it has to run on Main.
@@ -67,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * 收集所有省份、所有城市下的地区编码
+     */
+    private fun collectAdcodes(provinces: JSONArray): List<String> {
+        val adcodes = ArrayList<String>()
+        // Entries without a "cityList" or an "id" are skipped, so one bad entry cannot fail the
+        // whole walk.
+        for (i in 0 until provinces.length()) {
+            val cityArray = provinces.optJSONObject(i)?.optJSONArray("cityList") ?: continue
+            for (j in 0 until cityArray.length()) {
+                val disArray = cityArray.optJSONObject(j)?.optJSONArray("cityList") ?: continue
+                for (k in 0 until disArray.length()) {
+                    val adcode = disArray.optJSONObject(k)?.optString("id")
+                    if (!adcode.isNullOrEmpty()) adcodes.add(adcode)
+                }
+            }
+        }
+        return adcodes
+    }
 }
